In the XML encoding and decoding tests, the inputs and the expected outputs sit in two separate lists that match only by position. The decoding test even fills them in the opposite order from the encoding test. A case added to one list but not the other is either never checked or breaks the test with an index error, and a failure does not show which case went wrong. Each case should state its input and its expected output together. All existing cases, their values and their order must stay as they are.

Both testXmlEncoding and testXmlDecoding build two Vectors, originalStrings and targetStrings, and then walk them with one loop that compares the element at x in one with the converted element at x in the other. Nothing ties an input to its expected output except that the two add calls happen to be made in matching order. The class comment has to spell that rule out, which is a sign that the structure does not carry it.

The rule is easy to break. The loop runs to originalStrings.size(), so an extra entry in targetStrings at the end is silently ignored and the test still passes. An extra entry in originalStrings makes targetStrings.elementAt(x) throw an ArrayIndexOutOfBoundsException, which says nothing about escaping. Reading is awkward too: the encoding test adds the original first and the target second, while the decoding test adds the target first. Anyone copying a pair from one test to the other has to look at the variable names rather than the position.

The simplest cure is to drop the lists and the loop and write each case as a direct assertEquals call, with the expected literal first and the helper called on the input literal second. A two-column String array would also keep the pairs together, but it would keep the loop and the indexing, and every failure would still come from the same line. With only five encoding cases and three decoding cases, a table earns nothing. A small private assertion method would save a few characters per case, but it would hide which helper is being called, so I prefer the plain calls.

Take the second encoding case. Today, when x is 1, the loop fetches "&#38;" from targetStrings and "&" from originalStrings, passes "&" to TransactionHandler.encodeForXml and compares the result with "&#38;". Written directly, the case passes the same "&" to the same method and compares with the same "&#38;". If encodeForXml returned "&" unchanged, both forms would fail with the same expected and actual values, but today the stack trace points at the shared assertion in the loop, while the direct form points at the line that holds this very case.

The decoding side works the same way. The first case there passes "blah blah &#38;&#38;" to TransactionHandler.decodeForXml and expects "blah blah &&", before and after. The point to watch is the direction: because the present code adds the target first, I have to take the expected value from targetStrings and the input from originalStrings by name, not by the order in which they are written. Swapping them would leave a test that looks plausible and checks the wrong thing.

The order of the checks also stays. The loop stops at the first mismatch, and a sequence of assertions does as well, so the same case is reported first. The casts to String disappear because literals already have that type, and the comparison resolves to the same assertEquals overload as before. The case with U+00AE and U+00FF keeps its Unicode escapes, so it does not start to depend on the encoding of the source file.

Some text has to follow. The class comment describes the two Vectors and the matching order, which stops being true, so it should instead say which argument is the expected output and which is the input. The comment in the decoding test speaks of reversed pairs, and it reads better if it simply says that the encoded form is the input. Its remark that decoding of &#174; and &#255; is not checked there remains accurate, and I leave that coverage question alone. The java.util.Vector import goes too; should anything else in the class still need it, compilation will show that at once.

No new test is needed, since the tests themselves are the subject. What matters is that all eight cases survive with their exact literals: five through encodeForXml, including the doubled ampersand and the two characters above ASCII, and three through decodeForXml. Comparing each assertion with its former pair of add calls is the check worth doing. The method names and the throws clause on testXmlDecoding stay, so the suite should find and run both tests as it does now.

@@ -1,8 +1,8 @@
 /*
  * Checks the static character-escaping helpers on TransactionHandler against fixed input and
  * expected-output pairs. It also checks that DomParser followed by SimpleNode.getXmlString
- * reproduces a small document exactly. The two Vectors in each test are paired by index, so
- * entries must be added in matching order.
+ * reproduces a small document exactly. Each helper assertion holds the expected output first
+ * and the call on its input second.
  */
 package test.com.peltetix.server;
 
@@ -10,8 +10,6 @@
 import com.reusable.xml.SimpleNode;
 import com.peltetix.XCException;
 import com.peltetix.server.TransactionHandler;
-
-import java.util.Vector;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -39,51 +37,24 @@
     }
 
     public void testXmlEncoding() {
-        Vector originalStrings = new Vector();
-        Vector targetStrings = new Vector();
-
         // Every ampersand becomes the decimal reference &#38;, including two in a row, and the
         // surrounding text is kept as it is.
-        originalStrings.add("blah blah &&");
-        targetStrings.add("blah blah &#38;&#38;");
-
-        originalStrings.add("&");
-        targetStrings.add("&#38;");
-
-        originalStrings.add("adfkjadfjasfdj10920192 & adfljkadfkjadfj");
-        targetStrings.add("adfkjadfjasfdj10920192 &#38; adfljkadfkjadfj");
-
-        originalStrings.add("xasdfadf & adfjaBADFaDF");
-        targetStrings.add("xasdfadf &#38; adfjaBADFaDF");
+        assertEquals("blah blah &#38;&#38;", TransactionHandler.encodeForXml("blah blah &&"));
+        assertEquals("&#38;", TransactionHandler.encodeForXml("&"));
+        assertEquals("adfkjadfjasfdj10920192 &#38; adfljkadfkjadfj", TransactionHandler.encodeForXml("adfkjadfjasfdj10920192 & adfljkadfkjadfj"));
+        assertEquals("xasdfadf &#38; adfjaBADFaDF", TransactionHandler.encodeForXml("xasdfadf & adfjaBADFaDF"));
 
         // Characters above ASCII are expected as decimal references: U+00AE is 174 and U+00FF is
         // 255, giving &#174;&#255;.
-        originalStrings.add("\u00ae\u00ff");
-        targetStrings.add("&#174;&#255;");
-
-        for (int x = 0; x < originalStrings.size(); x++) {
-            assertEquals((String)targetStrings.elementAt(x), TransactionHandler.encodeForXml((String)originalStrings.elementAt(x)));
-        }
+        assertEquals("&#174;&#255;", TransactionHandler.encodeForXml("\u00ae\u00ff"));
     }
 
     public void testXmlDecoding() throws XCException {
-        Vector originalStrings = new Vector();
-        Vector targetStrings = new Vector();
-
-        // Here the pairs are reversed, with the encoded form as input. Only ampersand references
+        // Here the encoded form is the input. Only ampersand references
         // are covered, so decoding of &#174; or &#255; is not checked here.
-        targetStrings.add("blah blah &&");
-        originalStrings.add("blah blah &#38;&#38;");
-
-        targetStrings.add("&");
-        originalStrings.add("&#38;");
-
-        targetStrings.add("adfkjadfjasfdj10920192 & adfljkadfkjadfj");
-        originalStrings.add("adfkjadfjasfdj10920192 &#38; adfljkadfkjadfj");
-
-        for (int x = 0; x < originalStrings.size(); x++) {
-            assertEquals((String)targetStrings.elementAt(x), TransactionHandler.decodeForXml((String)originalStrings.elementAt(x)));
-        }
+        assertEquals("blah blah &&", TransactionHandler.decodeForXml("blah blah &#38;&#38;"));
+        assertEquals("&", TransactionHandler.decodeForXml("&#38;"));
+        assertEquals("adfkjadfjasfdj10920192 & adfljkadfkjadfj", TransactionHandler.decodeForXml("adfkjadfjasfdj10920192 &#38; adfljkadfkjadfj"));
     }
 
     public void testForDecoding() throws Exception
